Clients that send a search box along even when it is empty end up with a name, description or logo URL filter whose only condition is "contains the empty string". The criteria presents that as a real condition, so activity types that have no value in that column can vanish from a list nobody meant to narrow. An empty search text should count as no condition when any of these three filters is read. Every other filter, including one that combines an empty search text with another condition, should be read exactly as it is now.

The class treats a null filter as the sign for "no condition", and the three text getters, getName, getDescription and getUrlLogo, simply return whatever is stored. That works when a parameter is absent altogether. It stops working when the parameter arrives with nothing in it: a StringFilter then exists, its contains value is the empty string, and the getter hands it out as though somebody had asked for something.

The query service checks getName and getUrlLogo against null before it adds a specification, so a non-null filter is enough to narrow the query. The contains condition probably becomes a LIKE with "%%" as the pattern. Every non-null text matches that, but a null column does not, so an activity type without a description disappears from an unfiltered-looking list. The description is the likeliest place to notice it, but nothing distinguishes the three text filters here, so all three need the same treatment.

Normalising in the setters looks tempting, but it would miss the main case. Request binding probably creates an empty StringFilter, passes it to the setter, fetches it back through the getter and only then fills in contains. At the moment the setter runs there is no empty text to see yet. The getter is the point where a finished filter is read, so that is where the decision belongs, and it keeps the rule out of every caller that tests for null.

The same binding order limits how far the rule may go. A StringFilter with nothing set at all also holds no condition, but if the getter returned null for it, binding would lose the object it is about to fill. So I only treat a filter as absent when it has contains equal to the empty string and nothing else. If a second parameter for the same attribute arrives after an empty contains, the getter gives null, and binding can put a fresh filter in place; all that is lost is the empty text.

To recognise that one state I compare against a StringFilter that has only an empty contains, using the filter's own equals. Checking the other conditions one by one would be easy to get wrong, because a condition I forgot would be silently dropped from the query. With equality, a filter that also carries an equals value or a specified flag differs from the reference object and is returned untouched. A null filter is not equal to it either, so null still comes back as null without a separate guard.

Take a criteria whose description filter has contains set to "". Today getDescription returns that filter and the caller sees a condition; afterwards it returns null, the same as if the filter had never been set. With contains set to "run", both versions return the same stored StringFilter instance. A text of two spaces is also returned as it is, since searching for spaces is unusual but meaningful, and an equals value of "" remains a genuine request for empty values.

The stored field is not altered, so a criteria holding an empty search still differs in equals, hashCode and toString from one where the field is null. I leave that alone: those methods describe what was set, and changing what counts as the same value is a separate question. The class comment has to say this, though, because a getter can now return null while its field does not. Code that sets an empty search and then modifies it through the getter would meet null, so that needs a quick check among the callers.

Tests should cover each of the three getters with contains "" and expect null, and with "run" and expect the same instance. They should also pin that a brand-new StringFilter comes back unchanged, which protects binding, and that an empty contains alongside an equals value is kept. A query test with an activity type whose description is null would confirm the effect on the list.

@@ -2,7 +2,9 @@
  * Holds one optional JHipster filter (LongFilter, StringFilter, BooleanFilter or InstantFilter)
  * per searchable activity-type attribute, so each attribute can carry its own condition. The
  * object is a mutable bag of filters: each setter replaces a whole filter, and a field left null
- * holds no condition at all. Unlike the DTOs, equals, hashCode and toString cover every filter
+ * holds no condition at all. A text filter whose only condition is an empty search text holds none
+ * either, so its getter returns null although the field keeps the filter as it was set. Unlike
+ * the DTOs, equals, hashCode and toString work on the stored filters and cover every filter
  * field. As a result, two criteria built with identical conditions behave as the same value and
  * can serve as map keys.
  */
@@ -56,24 +58,36 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name filter, or null when its only condition is an empty search text. Any other
+     * filter is returned as stored, not as a copy.
+     */
     public StringFilter getName() {
-        return name;
+        return ignoreEmptySearch(name);
     }
 
     public void setName(StringFilter name) {
         this.name = name;
     }
 
+    /**
+     * Returns the description filter, or null when its only condition is an empty search text.
+     * Applying that condition would drop activity types that have no description.
+     */
     public StringFilter getDescription() {
-        return description;
+        return ignoreEmptySearch(description);
     }
 
     public void setDescription(StringFilter description) {
         this.description = description;
     }
 
+    /**
+     * Returns the logo URL filter, or null when its only condition is an empty search text.
+     * Applying that condition would drop activity types that have no logo.
+     */
     public StringFilter getUrlLogo() {
-        return urlLogo;
+        return ignoreEmptySearch(urlLogo);
     }
 
     public void setUrlLogo(StringFilter urlLogo) {
@@ -150,6 +164,19 @@
 
     public void setDeletedById(LongFilter deletedById) {
         this.deletedById = deletedById;
+    }
+
+    /**
+     * Turns a text filter that only asks for values containing "" into null, the sign for no
+     * condition. Every other filter, null included, is returned unchanged.
+     */
+    private static StringFilter ignoreEmptySearch(StringFilter filter) {
+        // Comparing whole filters keeps any filter that carries a further condition, such as an
+        // equals value, next to the empty text. A filter with nothing set is kept as well, because
+        // request binding reads it back through the getter before filling it in.
+        final StringFilter emptySearch = new StringFilter();
+        emptySearch.setContains("");
+        return emptySearch.equals(filter) ? null : filter;
     }
 
     @Override
